The home screen always opens on its first tab. A caller can choose the target but has no way to say which tab to show, so a link meant for one department leaves the user to find it. The open tab is also lost when content arrives again while the screen is up: the pager jumps back to the first page. Let callers pass an optional "startTab" string argument holding a tab's name, matched without regard to case. After that, keep the user's open tab by name across new content and screen recreation. Unknown names and callers without the argument still open as today.

When content arrives, the screen stores the page data, gives the pager a fresh adapter, sets the offscreen limit to the number of tabs and then links the strip when there is more than one tab. Nothing between the adapter assignment and the linking says which page should be current. Assigning an adapter to a ViewPager2 puts it on page 0 unless it has a saved position waiting, so the first tab is the only possible opening tab.

The same lines explain the second half of the need. They run for every piece of content the observer receives, not only the first. A second delivery in the same view builds another adapter and assigns it, and by then there is no saved position left to apply. A user reading the third tab is sent to the first one without touching anything. Neither of the existing fields, the page data and the adapter, records where the user was.

I want one piece of state to answer both questions: the name of the tab that ought to be open. It begins as whatever the caller asked for and from then on follows the pager. A separate one-shot flag for the caller's request and a second field for the user's position would need rules about which wins. With a single value the rule is simply that the latest known wish counts, and an old request cannot pull the user away from a tab chosen later.

I use a name and not a position because the tab list comes with the content and can change between deliveries. A position is only meaningful against one particular list. The name is also what the strip already displays, through the header name in doBindTab, so a caller can state it without knowing the order. Matching ignores case, which spares callers from copying the exact capitals used in the titles.

Take tabs Men, Women and Kids, with "startTab" set to "women". Under the present lines the argument means nothing and the pager sits at position 0, Men. With the new behaviour the wanted name is "women", the page after the adapter assignment is Men, which does not match, and the search over positions 0 to 2 finds Women at 1. The pager is moved there before the mediator attaches, so the strip picks up the right selection when it is linked.

Now let the user stay on Women while content arrives again as Sale, Men, Women, Kids. Today the new adapter leaves the pager at position 0, which is Sale. With the name remembered, the lookup runs against the new list, finds Women at 2 and moves there. Keeping the old position 1 would have opened Men, which is the concrete reason a remembered index is not good enough here.

Following the user takes a page change callback on the pager. I register it in onCreateView right after the binding is set up, once for each inflated view. It covers swipes, taps on the strip and moves made by the code alike, since all of them end in a page selection. It reads the name from the stored page data, which is replaced before the adapter is, so a selection reported for the new adapter is resolved against the matching list.

A tab may have no name, because the header lookup is null-safe and can yield null. If the user opens such a tab, I store an empty string and not null. The lookup treats both as no wish, so the pager decides for itself as it does today. Storing the empty string still matters: when the fragment is recreated, null would fall through to the caller's argument and reopen the start tab, while an empty value says that the user has moved on.

Recreation needs care because a ViewPager2 saves and restores its own position. If I only read the argument again, a recreated screen would override that restored page with the start tab. So the name goes into the saved instance state and is read back in onCreate, with the argument used only when nothing was saved. I prefer onCreate to onCreateView because it runs once per fragment instance, and a fragment recreated without its view being built still holds the name when it is saved again.

Two tabs could share a name. A plain search would always land on the first of them, which would be a step back in the case where the pager has just restored the second one by itself. I therefore check the current page first and leave it alone if its name already matches. For a fresh delivery in the same view, the first tab with that name wins; that is not perfect, but names are all there is to go by, and today's result is the first tab in any case.

If the wanted name matches nothing, nothing is moved. A misspelled "startTab" opens the first tab just as a missing one does, and a tab withdrawn from new content leaves the user on the first page. I do not want an error there, since the content can change independently of whoever built the argument. Once the pager reports that first page as selected, its name becomes the remembered one, so the screen does not jump later if the missing tab comes back.

The move is made without animation. The pages in front of the wanted tab are not what the user asked for, and scrolling past them on opening would look like a mistake. I also place it after the offscreen limit and before the mediator. Once attached, the mediator reads the pager's current item to select a tab, so doing it in this order avoids the strip showing the first tab and then correcting itself.

Existing callers keep working. The fragment is created with its empty constructor both in HomeFragmentHolder and in HomeTabFragment, and that stays valid: without the argument the wanted name is null and the first delivery moves nothing. One point for anyone adopting the option is that content is requested only when arguments are present, so passing "startTab" alone also counts as having arguments. The key is a constant on the class, so callers need not repeat the literal.

A test should pin the observable results: "women" opens position 1 of Men, Women, Kids; an unknown name and no argument both open position 0; a second delivery with Sale put in front keeps Women open at position 2; and a recreated screen shows the tab the user had chosen even when "startTab" names another. A case with a nameless tab open during recreation is worth having too, because that is where the difference between null and empty shows. Titles on the strip should read as before, since they still come from the same header name.

@@ -3,7 +3,9 @@
  * view model and then observes the content that comes back. If the first content entry is a tabbed
  * page, it loads the banner, fills the pager with one fragment per tab and links a tab strip to
  * the pager. Tab titles are read back from the stored page data, so that data is assigned before
- * the mediator binds any tab. Error codes are observed but not acted upon.
+ * the mediator binds any tab. A caller may name the tab to open first through an argument, and the
+ * tab the user has open is remembered by name, so that it is opened again when new content arrives
+ * or the screen is recreated. Error codes are observed but not acted upon.
  */
 package com.jd.vallario.ui.home
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jd.vallario.ui.MainActivity
@@ -37,6 +40,33 @@
      */
     private var tabData: FoundPage? = null
     private var pagerAdapter: HomePagerAdapter? = null
+    /**
+     * Name of the tab that should be open. It starts as the tab the caller asked for and follows
+     * the user from then on. Null means that nobody asked for a tab and none was shown yet, and an
+     * empty name means that the open tab has no name to find it by.
+     */
+    private var openTabName: String? = null
+    /**
+     * Keeps openTabName in step with the pager, however the page was changed.
+     */
+    private val openTabTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            openTabName = tabName(position).orEmpty()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the name of the tab to open first. Case is ignored, and a name
+         * that no tab carries leaves the first tab open.
+         */
+        const val ARG_START_TAB = "startTab"
+
+        /**
+         * Saved state key for the name of the open tab.
+         */
+        private const val STATE_OPEN_TAB = "openTab"
+    }
 
     //Start section private methods
     private fun observeViewModel() {
@@ -78,6 +108,9 @@
             // The offscreen limit equals the tab count, so pages stay loaded as the user moves
             // between tabs.
             mBinding.viewPager.offscreenPageLimit = tabs.size
+            // A new adapter starts on the first page, so the wanted tab is opened again here,
+            // before the mediator reads the current page.
+            showOpenTab(tabs.size)
             // With three tabs the mediator attaches and titles each tab through doBindTab; with
             // one tab the strip is hidden instead.
             if (tabs.size > 1) {
@@ -93,7 +126,34 @@
     private fun doBindTab(tab: TabLayout.Tab, position: Int) {
         // The position comes from the mediator and indexes the same tab list the adapter was built
         // from.
-        tab.text = tabData?.content?.get(0)?.content?.tabs?.get(position)?.header?.name
+        tab.text = tabName(position)
+    }
+
+    private fun tabName(position: Int): String? {
+        return tabData?.content?.get(0)?.content?.tabs?.getOrNull(position)?.header?.name
+    }
+
+    /**
+     * Moves the pager to the tab named by openTabName. Without a name, or when no tab carries it,
+     * the pager stays on the page it chose itself.
+     */
+    private fun showOpenTab(tabCount: Int) {
+        val wantedName = openTabName
+        if (wantedName.isNullOrEmpty()) {
+            return
+        }
+        // A recreated pager restores its own page, and two tabs may share a name, so a page that
+        // already matches is kept.
+        if (wantedName.equals(tabName(mBinding.viewPager.currentItem), ignoreCase = true)) {
+            return
+        }
+        val position = (0 until tabCount).firstOrNull {
+            wantedName.equals(tabName(it), ignoreCase = true)
+        }
+        // No animation, as the user did not ask to see the pages in between.
+        if (position != null) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
 
@@ -124,6 +184,19 @@
     override fun getTitle(): String? = ""
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user had open goes before the one the caller asked for.
+        openTabName = savedInstanceState?.getString(STATE_OPEN_TAB)
+            ?: arguments?.getString(ARG_START_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAB, openTabName)
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,6 +210,8 @@
             R.layout.fragment_home, container, false
         )
         mBinding.viewModel = viewModel
+        // Each inflated view has its own pager, so the tracker is registered once per view.
+        mBinding.viewPager.registerOnPageChangeCallback(openTabTracker)
 
         // Content is requested only when arguments are present. The environment maps DEV to "dev",
         // UAT to "uat" and anything else to "live", and the target defaults to "home".
